Extracting a ClientInfo from an Any never checks what the Any holds. An empty Any, or one carrying some other type, is read field by field as if it were a ClientInfo, so the caller gets a muddled value or an obscure marshalling failure. Extraction should refuse such an Any with the CORBA exception meant for a wrong-type extract. Writing also accepts a client name with an embedded NUL character, which peers that stop at the first NUL will cut short. Such a name should be refused before anything is written, and inserting should leave the Any untouched when it is refused.

The helper converts a ClientInfo between its Java form and its CDR form. The conversion has three entry points. insert puts a value into an Any, extract takes one out, and read and write work on plain streams. The stream methods assume the stream is positioned at a ClientInfo. That is fair for read and write, because the request or reply they handle fixes the type. An Any is different. It carries its own TypeCode, and extract ignores it. It calls any.create_input_stream () and passes the stream straight to read.

What follows depends on what the Any holds. Suppose a caller passes an Any that received insert_long (7). The TypeCode kind is tk_long, whose value is 3. Today read_ulong takes the 7 as the handle h. ClientHelper.read then tries to read an object reference from a stream with nothing left, which probably ends in a MARSHAL exception. That message says nothing about the real mistake. If the other value happens to be long enough, the result is worse. read could finish and return a ClientInfo built from someone else's bytes. An empty Any, whose kind is tk_null, has the same problem. At best it fails from somewhere deep inside the ORB.

CORBA already has a convention for this case. Extracting the wrong type from an Any raises BAD_OPERATION. Before the stream is opened, extract should look at any.type (). If the kind is tk_null or tk_void, it should refuse with a message saying the Any holds no value. If the TypeCode is not equivalent to type (), it should refuse with a message naming what was found and the expected id, IDL:ijs.si/maci/ClientInfo:1.0. With the check in place, the tk_long example fails at once with "Any holds TCKind 3, expected IDL:ijs.si/maci/ClientInfo:1.0". An empty Any fails with "Any holds no value, expected IDL:ijs.si/maci/ClientInfo:1.0".

I compare with equivalent rather than equal on purpose. equal also compares member names and alias names. A ClientInfo Any that arrives from another ORB may have a TypeCode without member names, or one stripped of alias layers, and it is still a ClientInfo on the wire. equivalent ignores names and aliases but still compares repository ids when both sides have them. So a different struct that happens to share the layout is still refused. Comparing only the repository id is the other choice the code suggests. It fails for a TypeCode with an empty id, and it says nothing about the layout, so equivalent is the better test.

To build the message, I use TypeCode.id (), which throws BadKind for kinds that have no id, such as primitives. In that case the message falls back to the numeric kind. I compare kinds by kind ().value () against the TCKind constants and not by object identity. That way the check does not depend on how an ORB hands out TCKind instances.

The check belongs before create_input_stream, so a refused Any never opens a stream, and the existing try/finally that closes the stream stays as it is. The comment above that block still holds. I add one short comment for the new step.

The second gap is on the writing side. The name travels as an IDL string, and write hands it straight to write_string. On the wire that string is length-prefixed but also NUL-terminated. Many peers, C and C++ ones in particular, treat it as a NUL-terminated character array. A name such as "c\0x" is accepted today and would be seen there as "c". The client then shows up under a different name than the one it registered with, and nothing reports the cut. The honest outcome is to refuse such a name where the value is built, with BAD_PARAM, the usual exception for an unacceptable argument. The message gives the index of the first NUL, which is 1 for "c\0x".

The name check runs at the start of write, before the handle is written. That way a refused ClientInfo leaves nothing of itself in the stream. Sequences written one element at a time will already hold the earlier elements, but that was already true of any failure inside write. I leave a null name alone in the check and let write_string deal with it as it does today. I don't want to add a null guard or change what a null name produces. The check does one thing, catching a NUL inside a real string.

insert needs its own call as well. It sets any.type (type ()) before it writes, so if write threw, the Any would claim to hold a ClientInfo without holding a complete one. Checking the name before the type is set leaves the Any exactly as it was when the name is refused. write still checks again, which repeats a cheap scan of one string and keeps write safe for its stream callers. A null s still fails with a NullPointerException, only slightly earlier than before. That is the same kind of failure as today, and it now comes before the Any is changed.

read stays lenient. The name that arrives is taken as read_string returns it. A Java peer on the old code could have sent a name with a NUL, and refusing it on arrival would turn a bad name into a failed call on the receiving side. I add a comment there so the difference between read and write looks deliberate. The header comment of the class gets a sentence on both checks, so it still describes what the helper promises.

Nothing here touches the wire format or the TypeCode. Member order, the factories and the lazily built _type are untouched, and every value written before that has no NUL in its name is written byte for byte as today. The call paths that read or write a ClientInfo are the stubs and skeletons of Administrator and Manager, the SynchronousAdministrator skeleton, the sequence helper and the login reply. None of them go through an Any, so they only see the write-side change, and that only for names with a NUL. A struct-helper test inserts a ClientInfo and extracts it again. Its Any carries exactly type (), so it still passes, including the handle -1 and the access value 0x80000000.

Tests should pin down four things. Extracting from an Any holding a long throws BAD_OPERATION, not MARSHAL, and so does extracting from a freshly created empty Any. Writing a ClientInfo whose name contains '\0' throws BAD_PARAM. Inserting such a value leaves the Any's TypeCode at tk_null. A round trip through an Any whose TypeCode is built with empty member names should still succeed, which proves that equivalent, not equal, is in use.

@@ -3,7 +3,9 @@
  * TypeCode. The five fields travel as handle, Client reference, component handle list, name and
  * access descriptor. read, write and the TypeCode members must keep that same order. type() builds
  * the TypeCode lazily and only once, from the small factory methods below, each of which gives the
- * type of one member.
+ * type of one member. extract refuses an Any that is empty or holds another type, and write and
+ * insert refuse a name with an embedded NUL character, which peers that stop at the first NUL
+ * would cut short.
  */
 package si.valvivel.maci;
 
@@ -87,12 +89,17 @@
 
     public static void insert (org.omg.CORBA.Any any, ClientInfo s)
     {
+        // The name is checked before the Any is touched, so a refused value leaves the Any holding
+        // whatever it held before.
+        checkName (s.name);
         any.type (type ());
         write (any.create_output_stream (), s);
     }
 
     public static ClientInfo extract (org.omg.CORBA.Any any)
     {
+        // An Any that is empty or holds another type is refused before its stream is opened.
+        checkType (any);
         // Closes the stream even when read throws; a failure to close is rethrown as an unchecked
         // exception.
         org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
@@ -113,6 +120,31 @@
         return "IDL:ijs.si/maci/ClientInfo:1.0";
     }
 
+    /**
+     * Makes sure the Any really holds a ClientInfo before its stream is read. An empty Any and an
+     * Any of another type are refused with BAD_OPERATION, the exception CORBA uses for extracting
+     * the wrong type, instead of being read field by field as if they were a ClientInfo. The test
+     * is equivalence, so a ClientInfo TypeCode without member or alias names is still accepted.
+     */
+    private static void checkType (org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode actual = any.type ();
+        int kind = actual.kind ().value ();
+        if (kind == org.omg.CORBA.TCKind._tk_null || kind == org.omg.CORBA.TCKind._tk_void) {
+            throw new org.omg.CORBA.BAD_OPERATION ("Any holds no value, expected " + id ());
+        }
+        if (!actual.equivalent (type ())) {
+            String found;
+            try {
+                found = actual.id ();
+            }
+            catch ( org.omg.CORBA.TypeCodePackage.BadKind e ) {
+                found = "TCKind " + kind;
+            }
+            throw new org.omg.CORBA.BAD_OPERATION ("Any holds " + found + ", expected " + id ());
+        }
+    }
+
     public static ClientInfo read (org.omg.CORBA.portable.InputStream in)
     {
         ClientInfo result = new ClientInfo ();
@@ -123,6 +155,8 @@
         // The component handles are read with ulongSeqHelper, the plain sequence form beneath the
         // HandleSeq alias.
         result.components = ulongSeqHelper.read (in);
+        // The name is taken as it arrives; only write refuses embedded NULs, so a value sent by an
+        // older peer can still be read.
         result.name = in.read_string ();
         result.access = in.read_ulong ();
         return result;
@@ -130,6 +164,8 @@
 
     public static void write (org.omg.CORBA.portable.OutputStream out, ClientInfo s)
     {
+        // Checked first, so a refused name leaves nothing of this ClientInfo in the stream.
+        checkName (s.name);
         out.write_ulong (s.h);
         ClientHelper.write (out, s.reference);
         ulongSeqHelper.write (out, s.components);
@@ -137,4 +173,20 @@
         out.write_ulong (s.access);
     }
 
+    /**
+     * A name is sent as a NUL-terminated IDL string, so a NUL inside it would cut the name short
+     * for any peer that stops at the first NUL. Such names are refused with BAD_PARAM before
+     * anything is written. A null name is left to write_string as before.
+     */
+    private static void checkName (String name)
+    {
+        if (name == null) {
+            return;
+        }
+        int nul = name.indexOf ('\0');
+        if (nul >= 0) {
+            throw new org.omg.CORBA.BAD_PARAM ("ClientInfo name contains a NUL character at index " + nul);
+        }
+    }
+
 }
